When a session has no identifier, encoding fails only after the generator has already been handed to the field writer. A writer that streams its output is then left holding a record that has one field and then breaks off. A session that cannot be encoded should be rejected before any field is written. The failure should stay a NullPointerException, but its message should say that the identifier is missing.

The encode method casts its two arguments and then writes each field of the session in a fixed order. The first write sends the generator. Only the second write converts the identifier to UTF-8 bytes through getBytes(Utf8Charsets.UTF8). If the identifier is null, that call throws NullPointerException, but the writer has already received GENERATOR_KEY and its value. The existing comment says plainly that a null identifier throws there. What it leaves out is that the writer has by then been partly fed.

That matters for any writer that does not buffer a whole record. A JSON or protobuf style writer would already have emitted the generator entry. When the exception escapes, that output is cut off part way. Whoever catches the exception cannot undo it from inside this encoder. Of all the fields, the identifier conversion is the only step in the method that can fail on a well-typed Session. The other fields are plain field reads handed straight to the writer, so it is the only step that needs moving.

One option is to reorder the writes so the identifier goes first. I reject that because the key order is part of what the encoder produces, and readers of the output may rely on it. Instead I read the identifier into a local, which is probably a String given the getBytes call. I check it for null and turn it into bytes before the first writeObject call. The write order and the keys stay exactly as they are. Only the moment of failure moves.

I keep the exception type the same so existing handlers keep working. I give it the message "Null identifier", so the failure names the missing field instead of coming out of a getBytes call. The type casts already happen before any write: the AbstractSession and FieldWriter casts come first, and the Session cast now happens in the identifier read. So I make the cast comment say so. The comment above the identifier write no longer claims that the NPE is thrown there. The class header gains one sentence saying that an unencodable session is rejected before anything is written.

Take a Session with generator "g", identifier "abc" and the other fields filled. Today the writer receives generator "g", then the bytes 0x61 0x62 0x63 under identifier, then the rest. With the new lines it receives exactly the same sequence. Now take the same session with a null identifier. Today the writer receives generator "g" and then the getBytes call throws a NullPointerException. With the new lines the writer receives nothing, and a NullPointerException carrying "Null identifier" is thrown.

A test should use a recording FieldWriter and encode a session whose identifier is null. It should assert that the NullPointerException is thrown with that message and that the recorder saw no calls at all. A second case should encode a valid session and check that the sequence of keys and values is unchanged, including the identifier arriving as its UTF-8 byte array right after the generator.

@@ -2,7 +2,8 @@
  * Stateless encoder that writes a session's fields to a field writer under fixed named keys, one
  * write per field in a fixed order. The INSTANCE singleton is shared, and the static keys are
  * created once when the class loads. Each field goes to the writer method that matches its type:
- * long, boolean, int or object.
+ * long, boolean, int or object. A session that cannot be encoded is rejected before the writer
+ * receives any field, so a failure never leaves a half-written record behind.
  */
 package unnamed;
 
@@ -26,13 +27,19 @@
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // Both arguments are cast without checks, so anything other than a Session and a
-        // FieldWriter throws ClassCastException.
+        // FieldWriter throws ClassCastException before anything is written.
         AbstractSession session = (AbstractSession) obj;
         FieldWriter objectEncoderContext = (FieldWriter) obj2;
+        // The identifier is converted up front so that a session without one is rejected before
+        // the writer has received any field, instead of after the generator was already written.
+        String identifier = ((Session) session).identifier;
+        if (identifier == null) {
+            throw new NullPointerException("Null identifier");
+        }
+        byte[] identifierBytes = identifier.getBytes(Utf8Charsets.UTF8);
         objectEncoderContext.writeObject(GENERATOR_KEY, ((Session) session).generator);
-        // The identifier is written as its UTF-8 bytes rather than as a string; a null identifier
-        // throws NullPointerException here.
-        objectEncoderContext.writeObject(IDENTIFIER_KEY, ((Session) session).identifier.getBytes(Utf8Charsets.UTF8));
+        // The identifier is written as its UTF-8 bytes rather than as a string.
+        objectEncoderContext.writeObject(IDENTIFIER_KEY, identifierBytes);
         objectEncoderContext.writeObject(APP_QUALITY_SESSION_ID_KEY, ((Session) session).appQualitySessionId);
         // startedAt, crashed and generatorType use the primitive writers; the other fields,
         // endedAt included, go through writeObject.
